The two onAttach overloads in the generated-style GenresFragment base repeat the same tail. Each creates the context wrapper, checks the injected flag and injects through the entry point. The Activity overload also works out its same-activity check by setting a boolean to true and later flipping it to false.

Any change to how GenresFragment gets injected now has to be made twice, and the copies can drift apart. The attach path should be simplified so both overloads share one injection step. Behaviour must stay exactly as it is: the same ordering, the single injection and the same failure message.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. They call `ensureComponentManager()`, test `this.injected`, set it to true, and cast `generatedComponent()` to `GenresFragmentEntryPoint` to call `injectGenresFragment((GenresFragment) this)`. The comment explaining why the wrapper comes before injection sits only on the Context overload, so a reader of the Activity overload has to know the ordering is deliberate. The `injected` field exists because both overloads can fire for the same attach. That makes the duplicated block exactly the code where a divergence would matter most.

I want one private helper that holds that tail. Both overloads then call it after their own `super.onAttach`. I make it private rather than protected. The only subclass is a Kotlin `GenresFragment`, and a private member can never collide with anything it declares, so adding it cannot break that class. The helper keeps `ensureComponentManager()` outside the `injected` check, as both overloads do now. A repeated attach therefore still runs the wrapper step, which is a no-op once `componentManager` is set, and skips injection. The comment about creating the wrapper before injection moves onto the helper so it stays true and now covers both paths.

The Activity overload also builds `sameContext` awkwardly. It starts at true and an `if` sets it to false when a wrapper exists and `findActivity` on it returns a different activity. That is the single expression `contextWrapper == null || findActivity(contextWrapper) == activity`. The `||` short-circuits, so `findActivity` is still never called with a null wrapper, just as the `&&` guard ensures now. The `Preconditions.checkState` call and its message stay exactly as written, and the comment above the check still describes it correctly.

The third spot is `ensureComponentManager()`, which calls `super.getContext()` twice: once for the `ViewContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once into a local makes clear that both values come from the same base context. Nothing between the two calls changes the fragment's host, so the result is the same. The "only the first call creates the wrapper" comment still holds, because the null check is untouched.

I also considered going further and removing `ensureComponentManager()` from the helper so that only `getContext()` creates the wrapper lazily. I decided against it. The comment says the wrapper must exist before dependencies are supplied, and injected members may read `getContext()` during construction in ways I would have to check. Keeping the call order identical is the point of this refactor. I also leave `getContext()` and `onGetLayoutInflater` alone. They share a type with the attach path but not its injection logic.

Take a normal first attach where the framework calls `onAttach(Activity)`. `componentManager` is null, so `sameContext` is true under both the old `if` form and the new expression, and the check passes. The helper then creates the wrapper, sees `injected` false, sets it and injects once. If `onAttach(Context)` follows with the same activity, the helper finds the wrapper already set and `injected` true, so nothing more happens, exactly as before.

Now take a retained fragment re-attached to a second activity through the Activity overload. The existing wrapper resolves to the first activity, so `findActivity(contextWrapper) == activity` is false and `componentManager` is non-null. `sameContext` is false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same outcome as the old code, where the `if` set the flag to false.

A test should attach through each overload alone and assert that `injectGenresFragment` runs exactly once. A second test should call both overloads in sequence and assert that injection still happens once and the wrapper is the same instance. A third should attach to one activity and then to another through the Activity overload, and expect the `IllegalStateException` with the unchanged message. None of the public or protected members change, so `GenresFragment` keeps compiling as it does.

@@ -49,8 +49,22 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new ViewContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new ViewContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is created before injection so that it
+     * exists once dependencies are supplied; injection then runs through GenresFragmentEntryPoint
+     * only if it has not run yet.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            ((GenresFragmentEntryPoint) generatedComponent()).injectGenresFragment((GenresFragment) this);
         }
     }
 
@@ -94,13 +108,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection so that it exists once dependencies are
-        // supplied.
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((GenresFragmentEntryPoint) generatedComponent()).injectGenresFragment((GenresFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -115,17 +123,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewContextWrapper contextWrapper = this.componentManager;
-        boolean sameContext = true;
         // A wrapper left from an earlier attach must resolve to this same activity; otherwise
         // checkState fails with the message below.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((GenresFragmentEntryPoint) generatedComponent()).injectGenresFragment((GenresFragment) this);
-        }
+        completeAttach();
     }
 }
